With custom support for a transparent navigation bar, the number keyboard's bottom padding never settles. Every layout pass drops it to 0 and raises it again, and each change asks for another layout while the keyboard is attached. A repeated call to transparentNavigationBar is also only half honoured: the keyboard keeps the padding of the first call, and the decor view stays padded after a switch to custom support.

The keyboard padding should change only when it is wrong. The latest call should decide the bottom padding of both the keyboard and the decor view, without registering a second layout listener.

I start with KeyboardGlobalListener, because its problem needs only one ordinary call. On each global layout, onGlobalLayoutPrivate sets the keyboard's bottom padding to 0, and then, if supportEdgeToEdge is true, sets it to bottomPadding. The final value is right, but the route to it goes through a wrong value every time.

That detour matters because View.setPadding requests a layout whenever a padding value really changes. Take bottomPadding 48 with supportEdgeToEdge true. On the second pass the keyboard already has 48, yet the present lines change it to 0 and then back to 48. Both are changes, so both request a layout, and that layout ends in another onGlobalLayout, which does the same again. An attached keyboard therefore keeps the window laying itself out for as long as it stays there.

With supportEdgeToEdge false, or with bottomPadding 0, the loop does not arise, because writing 0 over 0 changes nothing. The cost falls only on the custom mode, which is the mode that asks for a non-zero keyboard padding. CSGAPageActivity passes that mode from its page info, so it depends on the page.

The cure is to work out the wanted value first, bottomPadding or 0, and to call setPadding only when keyboardView.paddingBottom differs from it. With 48 wanted, a keyboard at 0 is set to 48 on the first pass, which requests one more layout. On the next pass 48 equals 48, nothing is written, and the layout comes to rest. If the keyboard's own code resets its padding later, the next pass still corrects it, so the listener loses none of its purpose.

The second weakness is in addGlobalListener. The compareAndSet on addListener rightly limits each helper to one listener, but it also throws away the arguments of every later call. The listener holds bottomPadding and supportEdgeToEdge as read-only values from its construction, so a second call to transparentNavigationBar cannot reach it. The same holds for a repeated call in the same mode after the bar height has changed.

The decor view has the matching problem. The branch without custom support calls addInsetsListener, which either installs an insets listener or sets a fixed bottom padding. The custom branch never takes that back. So the two branches are written as alternatives, but they are alternatives only for the first call.

Some values make this concrete. Suppose the bottom bar is 126 pixels high and both the insets and getBottomBarHeight report 126. If the first call passes true, the keyboard gets 126 and the decor view is left alone. If a second call passes false, the decor view gets 126 from the insets, but the old listener still puts 126 on the keyboard, which makes a gap of 252. With the new lines, the second call brings the keyboard to 0 and only the decor view keeps 126.

In the other order, the first call passes false, so the decor view has 126 and the keyboard 0. A second call with true leaves exactly that state today, so the custom mode has no visible effect on either padding. With the new lines, the decor view goes back to the bottom padding it had before, which is 0 in this example, and the keyboard gets 126.

One simple way out would be to drop the guard and register a new listener for each call. I reject that, because the old listener would stay on the tree observer and the two would overwrite each other on every pass with different values. That would be the endless layout again in a new form. Removing the old listener first is possible, but registration is posted, so a second call could come before the first listener has been added. Keeping a single listener and updating its values avoids both difficulties, since a posted registration simply adds an object that already holds the latest values.

So the helper keeps the listener itself in place of the AtomicBoolean, and a null field means that none has been created. This gives up the atomic check, but the calls around it set window attributes and view padding, which belong on the main thread anyway. The listener's constructor stays as it is, and bottomPadding and supportEdgeToEdge remain publicly readable, with setters private to the class. An update applies the padding at once instead of waiting for a layout pass that might not come soon.

For the decor view, I record its bottom padding before the helper first pads it and restore that value when a call switches to custom support. It must be recorded only once per padded period. Otherwise a second call without custom support would record 126, the helper's own padding, as the value to return to. I restore only the bottom side. The insets path keeps the other sides at their current values, while the fixed path sets them to 0, and I leave both behaviours as they are.

The insets listener must also go, or the next dispatch would pad the decor view again. I clear it only if this helper installed it, because with bundle2h_insets_listener off there is none of ours, and clearing blindly could remove a listener set by someone else. Timing is the other point: setOnApplyWindowInsetsListener does not run the listener by itself. A call made after the window is attached could wait for an unrelated inset change, so I ask for the insets to be applied after both installing and clearing. Before the view is attached this request should have no effect, and the first dispatch delivers the insets as usual.

For existing callers, a single call ends with the same padding values as today. What they can notice is fewer layout passes in custom mode and, after a repeated call, padding that matches the latest arguments. Comments that describe the reset to 0 and the compare-and-set need rewording, since they would no longer be true.

A test should pin down that a keyboard already at 48 gets no setPadding call on a further onGlobalLayout, and that a keyboard reset to 0 returns to 48. It should then call transparentNavigationBar twice in both orders and check the two bottom paddings, and also that false, false, true restores the original decor padding and not 126. A last case should make the second call before the posted registration runs and check that only one listener is registered, with the second call's values.

@@ -2,8 +2,9 @@
  * Makes an activity draw edge to edge behind transparent system bars and keeps content and a
  * number keyboard clear of the navigation bar. A SystemUIHelper is built for one activity;
  * transparentNavigationBar makes the bars transparent through the top-level Activity extension. It
- * then pads the decor view from window insets, or from a fixed bar height, and registers a layout
- * listener that sets the keyboard's bottom padding on each layout pass.
+ * then pads the decor view from window insets, or from a fixed bar height, or leaves it unpadded
+ * with custom support. One layout listener keeps the keyboard's bottom padding at the value that
+ * the latest call asks for.
  * updateSystemBarBackgroundColor picks the navigation bar icon appearance from a color's
  * brightness and paints that color behind the bar.
  */
@@ -29,7 +30,6 @@
 import com.alipay.mobile.framework.MpaasClassInfo
 import com.alipay.mobile.framework.app.ui.nav.WindowInsetsControllerCompat
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 桥接系统UI接口
@@ -45,9 +45,21 @@
     private var isCustomSupportTransparentNavigationBar: Boolean = false
 
     /**
-     * 保证全局布局监听只注册一次
-     */
-    private val addListener: AtomicBoolean = AtomicBoolean(false)
+     * The only keyboard listener of this helper, null until the first call creates it. Later calls
+     * update it instead of registering another one.
+     */
+    private var keyboardListener: KeyboardGlobalListener? = null
+
+    /**
+     * Bottom padding the decor view had before this helper padded it; null while the decor view is
+     * not padded by this helper.
+     */
+    private var decorBottomBeforePadding: Int? = null
+
+    /**
+     * True while the insets listener on the decor view is the one set by this helper.
+     */
+    private var insetsListenerSet: Boolean = false
 
     /**
      * Built once from the activity's window and decor view; every bar appearance change goes
@@ -73,12 +85,14 @@
             return
         }
 
-        // With custom support, the keyboard's bottom padding is set to the bottom bar height.
+        // With custom support, the keyboard's bottom padding is set to the bottom bar height, and
+        // decor padding left by an earlier call is taken back, so the bar is not counted twice.
         // Otherwise the decor view is padded from insets and the keyboard padding is set to 0,
         // because the listener gets false for edge to edge.
         if (isCustomSupportTransparentNavigationBar) {
             context.transparentStatusAndNavigation()
 
+            clearInsetsPadding(context.window.decorView as ViewGroup)
             addGlobalListener(
                 context.window.decorView as ViewGroup,
                 B2HScreenUtils.getBottomBarHeight(context)
@@ -92,6 +106,12 @@
     }
 
     private fun addInsetsListener(decorView: ViewGroup) {
+        // Recorded only while the decor is not padded yet, so a repeated call does not take the
+        // helper's own padding for the earlier one.
+        if (decorBottomBeforePadding == null) {
+            decorBottomBeforePadding = decorView.paddingBottom
+        }
+
         // The config switch defaults to true; when it is off, a fixed padding is used instead of
         // one that follows inset changes.
         if (B2HConfigCacheProvider.getConfigYesNo("bundle2h_insets_listener", true)) {
@@ -118,25 +138,57 @@
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
             }
+            insetsListenerSet = true
+            // Setting a listener does not run it. If the window is already attached, the padding
+            // would otherwise wait for the next inset change.
+            decorView.requestApplyInsets()
         } else {
             // Applied once and not updated later; left, top and right padding are reset to 0.
             decorView.setPadding(0, 0, 0, B2HScreenUtils.getBottomBarHeight(context))
         }
     }
 
+    /**
+     * Takes back the bottom padding set through addInsetsListener. Does nothing when the decor view
+     * is not padded by this helper.
+     */
+    private fun clearInsetsPadding(decorView: ViewGroup) {
+        val bottomBefore = decorBottomBeforePadding ?: return
+        decorBottomBeforePadding = null
+
+        // With the fixed padding there is no listener of this helper to remove.
+        if (insetsListenerSet) {
+            insetsListenerSet = false
+            context.window.decorView.setOnApplyWindowInsetsListener(null)
+        }
+        decorView.setPadding(
+            decorView.paddingLeft,
+            decorView.paddingTop,
+            decorView.paddingRight,
+            bottomBefore
+        )
+        // Lets the decor view handle the current insets itself again.
+        decorView.requestApplyInsets()
+    }
+
     private fun addGlobalListener(decor: ViewGroup, bottomBarHeight: Int) {
-        // The compare-and-set lets each helper register at most one listener, even if
-        // transparentNavigationBar is called again.
-        if (addListener.compareAndSet(false, true)) {
-            val listener = KeyboardGlobalListener(WeakReference(decor), bottomBarHeight, isCustomSupportTransparentNavigationBar)
-            // Posted so the decor's first child exists when the listener is added to its tree
-            // observer.
-            decor.post(
-                Runnable {
-                    (decor.getChildAt(0) as? ViewGroup)?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
-                }
-            )
-        }
+        // Each helper registers at most one listener. When transparentNavigationBar is called
+        // again, that listener takes over the new values.
+        val current = keyboardListener
+        if (current != null) {
+            current.updateBottomPadding(bottomBarHeight, isCustomSupportTransparentNavigationBar)
+            return
+        }
+
+        val listener = KeyboardGlobalListener(WeakReference(decor), bottomBarHeight, isCustomSupportTransparentNavigationBar)
+        keyboardListener = listener
+        // Posted so the decor's first child exists when the listener is added to its tree
+        // observer.
+        decor.post(
+            Runnable {
+                (decor.getChildAt(0) as? ViewGroup)?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+            }
+        )
     }
 
     companion object {
@@ -148,15 +200,21 @@
         }
 
         /**
-         * Each layout pass finds the number keyboard, sets its bottom padding to 0, then to
-         * bottomPadding when supportEdgeToEdge is true. For example, bottomPadding 48 with true
-         * gives 48, and with false gives 0. The decor is held weakly, so the listener does not
-         * keep the view tree alive.
+         * Each layout pass finds the number keyboard and corrects its bottom padding if it is not
+         * bottomPadding when supportEdgeToEdge is true, or 0 when it is false. For example,
+         * bottomPadding 48 with true gives 48, and with false gives 0. The decor is held weakly,
+         * so the listener does not keep the view tree alive.
          */
         class KeyboardGlobalListener(
             private val decor: WeakReference<ViewGroup>,
-            val bottomPadding: Int, val supportEdgeToEdge: Boolean = false,
+            bottomPadding: Int, supportEdgeToEdge: Boolean = false,
         ) : ViewTreeObserver.OnGlobalLayoutListener {
+            var bottomPadding: Int = bottomPadding
+                private set
+
+            var supportEdgeToEdge: Boolean = supportEdgeToEdge
+                private set
+
             /**
              * Null until a keyboard is found; it is kept weak so a removed keyboard can be
              * collected.
@@ -167,23 +225,30 @@
                 findKeyboardView(decor.get()) // 防止一开始就显示了
             }
 
+            /**
+             * Replaces the values given at construction and applies them at once to a keyboard that
+             * is already there.
+             */
+            fun updateBottomPadding(bottomPadding: Int, supportEdgeToEdge: Boolean) {
+                this.bottomPadding = bottomPadding
+                this.supportEdgeToEdge = supportEdgeToEdge
+                onGlobalLayoutPrivate()
+            }
+
             private fun onGlobalLayoutPrivate() {
                 // 防止一开始就是展示的，窗口首次变化，记录
                 findKeyboardView(decor.get())
                 // If no keyboard is found, nothing changes on this pass.
                 weakNumberKey?.get()?.let { keyboardView ->
-                    keyboardView.setPadding(
-                        keyboardView.paddingLeft,
-                        keyboardView.paddingTop,
-                        keyboardView.paddingRight,
-                        0
-                    )
-                    if (supportEdgeToEdge) {
+                    val wantedBottom = if (supportEdgeToEdge) bottomPadding else 0
+                    // Every real padding change requests a layout, which leads back here. Writing
+                    // only a differing value lets the layout come to rest.
+                    if (keyboardView.paddingBottom != wantedBottom) {
                         keyboardView.setPadding(
                             keyboardView.paddingLeft,
                             keyboardView.paddingTop,
                             keyboardView.paddingRight,
-                            if (supportEdgeToEdge) bottomPadding else 0
+                            wantedBottom
                         )
                     }
                 }
